A sticker cell can keep acting like its previous binding. When it is bound without a click listener after once having one, it stops calling anything on tap but stays clickable. It still takes the touch and shows a pressed state.

After Epoxy unbinds a cell, the cell keeps its old click handler until the next bind. It also keeps its image, and any Glide load still in flight keeps running while the view waits in the recycled pool.

A cell with no listener should ignore taps. An unbound cell should drop its handler and its image request.

Today the click handler is attached in exactly one place. At the end of handlePostBind the model calls object.setOnClickListener(object.getClickListener()), passing the listener that bind or the partial bind stored on the view. The comment there says a null listener "removes any handler". That is true of the handler itself but not of the view's clickable state. On Android, setOnClickListener with a non-null listener turns clickable on. Passing null later does not turn it off.

So this sequence goes wrong. A view is bound to a model built with clickListener(someCallback), which makes it clickable. It is then rebound, fully or through the partial bind, to a model whose clickListener is null. The partial bind sees the null-ness differ and calls setClickListener(null), and handlePostBind then calls setOnClickListener(null). The view ends up with no handler but isClickable() is still true. A tap on that cell is consumed, shows a pressed state and does nothing. A parent that wanted that touch never gets it. A freshly built cell bound with a null listener is fine, because it never became clickable. The bug shows only on reused or rebound views.

The second gap is unbind. It only calls object.setClickListener(null), and its comment admits that the view's real click handler is reset only at the next handlePostBind. Until then, a recycled cell still carries the previous model's handler. Nothing in unbind touches the image either. The ImageView keeps the last sticker's drawable while it sits in the recycled pool. If the Glide request started in handlePostBind has not finished, it keeps running for a cell that no longer shows anything. The wrapped Epoxy listener probably ignores taps on a view that has no bound holder. Even so, leaving the handler attached is needless, and it is not what the comment promises.

I want one rule for the cell: it is clickable exactly when it has a listener. I'll give the model a small private static helper that takes the view and a listener, calls setOnClickListener with it, and sets clickable to whether the listener is non-null. handlePostBind uses this helper instead of the bare setOnClickListener call. unbind also uses it with null, so the handler and the clickable state go away as soon as the cell is unbound. A static helper keeps both call sites identical. It is private, so no other file depends on it.

I considered having bind and the partial bind set clickable directly. But those methods only write to the view's stored listener, and handlePostBind is the one that attaches the real handler. Spreading the clickable logic over three methods would let them drift apart. I also don't want to change how equals or the partial bind compare listeners. Both compare only null-ness, and that is what keeps a rebuilt model with a fresh wrapped listener from forcing a rebind. The null-ness comparison is also enough here: when the listener goes from non-null to null, the partial bind already stores the null, and handlePostBind then applies it.

For the image, unbind gets the ImageView the same way handlePostBind does, through object.getBinding().image. It then calls Glide.with(imageView).clear(imageView). Clearing cancels a pending load, releases the drawable back to Glide, and lets the target show its placeholder. The next handlePostBind starts a new request into the same view, so nothing visible changes for a cell that gets reused. The existing comment already notes that loading into the same ImageView replaces an earlier request, and that stays true. Glide.with(View) is the same call the model uses on bind, so I am not adding a new kind of lifecycle binding.

One edge case: Glide.with(View) resolves the host activity, and unbinding after that activity is destroyed could be a problem. Epoxy unbinds through view recycling, which happens while the list is alive, so this is probably fine. It is worth checking how the controller tears the list down. Also, a non-null listener already makes the view clickable through setOnClickListener, so calling setClickable(true) afterwards is harmless and keeps the helper simple.

The comments need to match. The one in handlePostBind should say that null also makes the cell non-clickable. The one in unbind should describe detaching the handler and clearing the image request, not deferring to the next handlePostBind. The comment in the clickListener setter should mention that a null listener leaves the bound cell non-clickable. The file header should mention what unbind now releases. The caller that builds StickerEpoxyModel().run { … } is unaffected: the public setters, equals, hashCode and the bind methods keep their signatures and behaviour.

For tests, I would bind a StickerItemView with a non-null listener, rebind it to a model with a null listener, and assert isClickable() is false and hasOnClickListeners() is false. Before the change the first assertion fails. A second case binds with a listener, calls unbind, and asserts the view has no click listeners and is not clickable. It should also check that the ImageView no longer holds the loaded drawable after Glide clears it, which probably needs Glide's test setup or a fake request manager. A third case rebinds the same view after unbind with a listener and checks that it is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker cell in an Epoxy grid. sticker() and clickListener() record values, and
  * bind copies them into a StickerItemView. handlePostBind then reads them back from the view to
- * load the image with Glide and attach the click handler. addTo refuses a model whose sticker was
+ * load the image with Glide and attach the click handler; unbind detaches that handler and clears
+ * the image request again. addTo refuses a model whose sticker was
  * never set. equals compares the sticker and whether a listener exists, and the two-argument bind
  * uses the same tests to update only what changed.
  */
@@ -48,8 +49,9 @@
 
     public StickerEpoxyModel clickListener(OnModelClickListener<StickerEpoxyModel, StickerItemView> listener) {
         onMutation();
-        // A null listener clears the field; otherwise Epoxy's wrapper turns the model-aware
-        // listener into a plain View.OnClickListener.
+        // A null listener clears the field, and once bound the cell is then not clickable at all;
+        // otherwise Epoxy's wrapper turns the model-aware listener into a plain
+        // View.OnClickListener.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener<>(listener);
         return this;
     }
@@ -79,9 +81,19 @@
 
         ((RequestBuilder) rm.as(Drawable.class).load(imageUrl).placeholder(R.drawable.ic_image_place_holder)).into(imageView);
 
-        // The whole cell is wired to the listener that bind stored, and a null listener removes
-        // any handler.
-        object.setOnClickListener(object.getClickListener());
+        // The whole cell is wired to the listener that bind stored. A null listener removes the
+        // handler and also makes the cell non-clickable, since setOnClickListener(null) alone
+        // leaves it clickable from an earlier listener.
+        applyClickHandler(object, object.getClickListener());
+    }
+
+    /**
+     * Registers the listener on the whole cell and keeps the cell clickable only while a listener
+     * is present, so a cell without one neither consumes taps nor shows a pressed state.
+     */
+    private static void applyClickHandler(StickerItemView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -135,9 +147,14 @@
 
     @Override
     public final void unbind(StickerItemView object) {
-        // Clears the listener stored on the view; the view's click handler itself is reset at the
-        // next handlePostBind.
+        // Clears the listener stored on the view and detaches the click handler right away, so a
+        // recycled cell no longer reacts to taps with the previous sticker's listener.
         object.setClickListener(null);
+        applyClickHandler(object, null);
+        // Cancels any load still running for this cell and releases the image it holds while the
+        // view waits to be reused; the next handlePostBind starts a fresh load.
+        ImageView imageView = (ImageView) object.getBinding().image;
+        Glide.with(imageView).clear(imageView);
     }
 
     @Override
